The balance card has no way to mask the amount. The layout already carries a "can not show details" text next to the balance, but the binding handles no state, and executeBindings only clears the dirty flags. Screens that must hide the figure have to dig into the views and flip visibility themselves, and that is lost or fought over on rebinds. The card should offer a simple hidden/shown option that swaps the amount for the hint on the next rebind. Cards that never use the option must keep the visibility their layout declares.

Right now the binding is a pass-through. The array constructor hands six views to the base constructor, clears the root tag and calls invalidateAll. executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else. setVariable accepts anything and ignores it. The layout does hold two related text views: tv_balance in slot 3 and tv_can_not_show_details in slot 4. The binding never links them, so callers who want to hide the amount must reach into the views themselves.

I want a boolean option on the binding itself that says whether the balance is hidden. Setting it should mark the binding dirty and request a rebind, the way invalidateAll already does. executeBindings then applies it: hidden makes the amount INVISIBLE and the hint VISIBLE. Shown makes the amount VISIBLE and the hint GONE. I use INVISIBLE rather than GONE for the amount so the card keeps its height when masked.

I don't know the base-class field names for those two TextViews. Apart from llRootView, I only know the cast order in the super call. So I take my own references straight from the bindings array in the constructor, using indices 3 and 4, which match the sViewsWithIds table. I assign them before invalidateAll so they are set before any rebind can run. The delegating two-argument constructor routes through this one, so it gets them too.

The most important edge case is the default. The XML probably sets some starting visibility for the hint, and I can't tell which. If the flag were a plain boolean defaulting to false, the first executeBindings would force the hint to GONE on every existing card, even ones that never touch the option. So the state is a nullable Boolean that stays null until the setter is first called. executeBindings skips the visibility work while it is null. A card that never uses the option renders exactly as it does today.

Dirty-flag handling stays within the existing scheme. The field starts at -1L, and invalidateAll writes 1L. I treat bit 0x1L as "balance state needs applying": the setter ORs it in, and executeBindings checks it. -1L and 1L both have that bit set, so the first bind and any explicit invalidateAll re-apply a state that has been set. executeBindings copies the flags and the Boolean inside the synchronized block and then zeroes mDirtyFlags, the same reset it does now. The view calls happen outside the lock, as generated bindings usually do. hasPendingBindings keeps working unchanged, since the setter leaves the flags non-zero until the next execute.

Two examples. On a fresh card with no setter call, the flags are 1L and the state is null. Today executeBindings just zeroes the flags. With the new lines it zeroes them, sees the state is null, and leaves both views alone, so the outcome is the same. After setBalanceHidden(true), the flags become at least 0x1L and the state is TRUE. executeBindings then sets tv_balance to INVISIBLE and tv_can_not_show_details to VISIBLE. A later setBalanceHidden(false) turns them back to VISIBLE and GONE. I also add isBalanceHidden, which reports false while nothing has been set, so callers can toggle without keeping their own copy.

I'm not routing this through setVariable. That would need a BR id that the layout doesn't declare, and setVariable's current return-true behaviour is something other code may depend on, so it stays as it is. The header comment says executeBindings only clears mDirtyFlags, which will no longer be true, so I reword it to mention the applied state.

A test should check three things. First, a fresh binding leaves both views at their inflated visibility after executePendingBindings. Second, setting hidden true then false produces INVISIBLE/VISIBLE and then VISIBLE/GONE for the amount and hint. Third, hasPendingBindings goes true after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Wires the balance-card layout into BalanceBindingBase. The two-argument constructor has
  * mapBindings collect the layout's views into a six-slot array using sViewsWithIds. The array
- * constructor casts each slot into a base-class field and marks the binding dirty. No variables or
- * observable fields are handled, so executeBindings only clears mDirtyFlags.
+ * constructor casts each slot into a base-class field and marks the binding dirty. No data-binding
+ * variables or observable fields are handled; executeBindings clears mDirtyFlags and, once
+ * setBalanceHidden has been called, swaps the balance amount for the "can not show details" hint.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the amount is masked. Null until setBalanceHidden is first called, so by default the
+     * layout's own visibility is left alone.
+     */
+    @Nullable
+    private Boolean mBalanceHidden;
+    private final TextView mBalanceView;
+    private final TextView mHiddenHintView;
+
     public BalanceCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are cast in the base constructor's parameter order (1, 5, 0, 3, 2, 4), not slot
         // order; a mismatch wires the wrong view or throws ClassCastException.
@@ -50,6 +60,8 @@
                 (TextView)
                         bindings[2], (TextView) bindings[4]);
         llRootView.setTag(null);
+        mBalanceView = (TextView) bindings[3];
+        mHiddenHintView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,9 +72,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean balanceHidden;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-
+            balanceHidden = mBalanceHidden;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && balanceHidden != null) {
+            boolean hidden = balanceHidden;
+            mBalanceView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            mHiddenHintView.setVisibility(hidden ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +92,23 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Masks or shows the balance amount; applied on the next rebind.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            mBalanceHidden = hidden;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBalanceHidden() {
+        synchronized (this) {
+            return mBalanceHidden != null && mBalanceHidden;
+        }
     }
 
     @Override
